Every failure branch of the login flow repeats the same steps of hiding the progress bar and showing an error, and only the text differs. Have that handling stated once, so no failure type can leave the window loading, with every message staying as it is.

The try block ends in four catch clauses, for SubscriptionRequiredException, NetworkException, SocketTimeoutException and Exception. Each calls hideProgressBar(progressBar, window) and then showLoginError with some text. The only thing that varies is the text, yet the rule that the bar goes away before the error appears is written four times and held together by a comment. Anyone adding a fifth failure type has to remember to repeat it, and forgetting would leave the window in its loading state.

I want one handler that does the two calls, and a small private function that maps the exception to its text. A helper that only wraps the two calls would keep four clauses, each still obliged to call it, so it would not remove the risk. Catching Exception alone is enough because the last clause already takes everything the others miss. That includes coroutine cancellation, which is shown as an error today and will still be; changing it is a separate question.

Order is the part to be careful with. Catch clauses are tried top to bottom, and so are the branches of a when, so I keep the same sequence with the generic case as else. A SocketTimeoutException with the message "timeout" gives "Сервер недоступен. Попробуйте позже" now and afterwards, with its own message ignored. A NetworkException without a message gives "Ошибка сети" both ways, and a plain IllegalStateException("x") gives "Ошибка входа: x" both ways. The two project exception types probably descend from Exception, as their names suggest; that has to be checked, since the type tests rely on it.

The comment about handlers running from specific to generic stops being true of the catch, so that remark moves to the mapping, where the order now matters. A test should pin the text for each of the four cases, with and without a message, and that the bar is hidden before the error is shown.

@@ -93,21 +93,11 @@
             syncDone = hasPrimarySyncToday,
             lifecycleScope = lifecycleScope
         )
-    } catch (e: SubscriptionRequiredException) {
-        // Each handler hides the progress bar before showing the error, so the window does not
-        // stay in its loading state. The handlers run from specific to generic, so Exception
-        // catches whatever the others miss, including the IllegalStateException messages above.
+    } catch (e: Exception) {
+        // The progress bar is hidden before the error is shown, so the window does not stay in
+        // its loading state whatever went wrong.
         hideProgressBar(progressBar, window)
-        showLoginError(context, e.message ?: "Доступно с подпиской")
-    } catch (e: NetworkException) {
-        hideProgressBar(progressBar, window)
-        showLoginError(context, e.message ?: "Ошибка сети")
-    } catch (_: SocketTimeoutException) {
-        hideProgressBar(progressBar, window)
-        showLoginError(context, "Сервер недоступен. Попробуйте позже")
-    } catch (e: Exception) {
-        hideProgressBar(progressBar, window)
-        showLoginError(context, "Ошибка входа: ${e.message ?: "неизвестная ошибка"}")
+        showLoginError(context, loginErrorText(e))
     }
 }
 
@@ -116,3 +106,12 @@
     PinManager.clear(context)
     AuthPreferences.clear(context)
 }
+
+// The branches run from specific to generic, so else covers whatever the others miss, including
+// the IllegalStateException messages thrown during login.
+private fun loginErrorText(e: Exception): String = when (e) {
+    is SubscriptionRequiredException -> e.message ?: "Доступно с подпиской"
+    is NetworkException -> e.message ?: "Ошибка сети"
+    is SocketTimeoutException -> "Сервер недоступен. Попробуйте позже"
+    else -> "Ошибка входа: ${e.message ?: "неизвестная ошибка"}"
+}
